The fluid model helper always maps a fluid's block and item to the variant "fluid". That forces every fluid into its own blockstate file and variant name. Fluids should be able to name their own variant, for example to share one blockstate file, while the two existing fluids keep resolving exactly as they do now.

Today `initFluid` takes a block and a blockstate resource name. It registers a mesh definition for the block's item and a `StateMapperBase` for the block. Both build `new ModelResourceLocation(name, "fluid")`. The variant is a literal inside the helper, so the only thing a caller can vary is the resource name. `initFluid(ModBlocks.SHD_LAVA_BLOCK, "shadowlands:shadow_lava")` gives `shadowlands:shadow_lava#fluid`. There is no way to ask for `shadowlands:fluids#shadow_lava`, which is what a single shared blockstate file with one variant per fluid would need. Every new fluid therefore needs another blockstate file whose only variant is called "fluid".

I want the variant to be a third parameter, captured the same way `name` already is. It should be `final`, and both the lambda and the anonymous mapper should use it. I'm not adding a second overload that keeps the two-argument form: there are only two calls, and both sit in `initBlockModelLoader`. Passing "fluid" explicitly at those two calls keeps the behaviour visible where the fluids are declared, and it keeps a single helper instead of two. The helper is private, so nothing outside the class is affected. The client proxy still calls `initBlockModelLoader()` with no arguments.

The results must stay identical for the existing fluids. With the new lines, `initFluid(ModBlocks.SHD_LAVA_BLOCK, "shadowlands:shadow_lava", "fluid")` still produces `shadowlands:shadow_lava#fluid` for the item and for every block state. The infested water call likewise still produces `shadowlands:infested_water#fluid`. A hypothetical `initFluid(block, "shadowlands:fluids", "infested_water")` would produce `shadowlands:fluids#infested_water` for both the item mesh and all states. The variant still ignores the stack and the block state, so no property changes the chosen model. That is the point a test should pin down: both registrations return the same location for any input, and the location is built from the given name and variant.

Two comments need mending. The note above the calls describes the string as the only input and the variant as always "fluid". The helper's Javadoc says the location is "name with the variant "fluid"" and explains why only `name` is final. Both should now mention the variant argument.

@@ -131,10 +131,11 @@
 	@SideOnly(Side.CLIENT)
 	public static void initBlockModelLoader() {
 				
-			// The string names a blockstate resource. With the variant "fluid" it becomes
-			// shadowlands:shadow_lava#fluid, which is used for both the block and its item.
-			initFluid(ModBlocks.SHD_LAVA_BLOCK, "shadowlands:shadow_lava");
-			initFluid(ModBlocks.INFESTED_WATER, "shadowlands:infested_water");
+			// The first string names a blockstate resource and the second picks the variant in it.
+			// Both fluids use the variant "fluid", so the first becomes shadowlands:shadow_lava#fluid,
+			// which is used for both the block and its item.
+			initFluid(ModBlocks.SHD_LAVA_BLOCK, "shadowlands:shadow_lava", "fluid");
+			initFluid(ModBlocks.INFESTED_WATER, "shadowlands:infested_water", "fluid");
 			
 			// Replaces the door's default state mapping with a StateMap built from a BlockDoor
 			// property, so this door's model variants come from the builder's mapping instead of
@@ -193,18 +194,19 @@
 	
 	/**
 	 * Sends the item form and every block state of a fluid to one model location: name with the
-	 * variant "fluid". The mesh definition ignores the stack it gets for the Item obtained from
-	 * the block, and the StateMapperBase subclass ignores the state, so no block property changes
-	 * which model is used. name is final so the lambda and the anonymous class can capture it.
-	 */
-	private static void initFluid(Block fluidBlock, final String name) {
+	 * given variant, so several fluids can share one blockstate file under different variants.
+	 * The mesh definition ignores the stack it gets for the Item obtained from the block, and the
+	 * StateMapperBase subclass ignores the state, so no block property changes which model is
+	 * used. name and variant are final so the lambda and the anonymous class can capture them.
+	 */
+	private static void initFluid(Block fluidBlock, final String name, final String variant) {
 		ModelLoader.setCustomMeshDefinition(Item.func_150898_a(fluidBlock), 
-				stack -> new ModelResourceLocation(name, "fluid"));
+				stack -> new ModelResourceLocation(name, variant));
 		
 		ModelLoader.setCustomStateMapper(fluidBlock, new StateMapperBase() {
 			// Builds a new location on each call, with the same value for every state.
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation(name, "fluid");
+				return new ModelResourceLocation(name, variant);
 			}
 		});
 	}
